Patients on a prescription can only be sorted by id, which is no help when showing a family. A reader expects the master patient first, then everyone else from oldest to youngest. The age is also split into a year part and a month part, either of which may be missing, so each caller has to combine them itself.

Offer a ready-made family ordering alongside the current one, and let callers get the combined age in months. Patients with no recorded age go after those with one, and ids settle ties. The default sort and the JSON must stay as they are.

The only order this class defines is compareTo, which hands straight over to the id. That is a stable key, but it says nothing about the family. A child registered early gets a low id and lands above the master patient, so any screen or printout that sorts the patients naturally shows them in registration order at best.

The data for a better order is already on the record. The master flag is a primitive boolean, so it is always either true or false, and it reads as false when the JSON lacks it. The age sits in ageYear and ageMonth, both of type Integer, so either can be null. What is missing is one place that puts these together, and without it each caller has to decide for itself what a half-filled age means.

I don't want to change compareTo. Its contract is written down as id order, and code that sorts patients or keeps them in a sorted collection probably relies on it. Giving it a new meaning would silently reorder existing results. A second order beside the natural one is the usual Java answer, so I add a public Comparator constant, HOUSEHOLD_ORDER, and callers choose it explicitly. A sentence in the compareTo comment points to it, so that someone reading about id order learns that the other one exists.

The comparator has three keys. The first is the master flag in reverse order, because false sorts before true for Boolean and I want true on top. The second is the age, also reversed so that the oldest comes first, wrapped in nullsLast so that an unknown age goes to the end instead of failing. The third is the id in natural order, again with nulls last. Because nullsLast wraps the reversed order, not the other way round, the reversal does not pull the missing ages to the front.

For the age key I considered comparing ageYear and then ageMonth as two separate keys. That breaks in two cases. An infant with a null ageYear and an ageMonth of 7 would count as having no year and drop below patients with less information. And a record that holds 1 year and 14 months would sort as younger than one with 2 years and 1 month, although it is 26 months against 25. Converting to a single number first avoids both, so I add ageInMonths, which multiplies the years by twelve, adds the months, and treats one missing part as zero. It returns null only when both parts are missing, because zero there would claim a newborn.

Take four patients: id 1 with 4 years and 3 months, id 2 with only an ageMonth of 7, id 3 as master with 34 years, and id 4 with no age at all. Natural order gives 1, 2, 3, 4 today and still does afterwards. Under HOUSEHOLD_ORDER the master leads with id 3, then come id 1 at 51 months and id 2 at 7 months, and id 4 closes the list. If id 3 had no age, it would still lead, because the flag is compared before the age.

The JSON needs care, since this is a bound record. A method called getAgeInMonths would look like a property to Jackson and would start appearing in the output. With the plain name ageInMonths it is not picked up as a getter, and I say so in its comment so that nobody renames it casually. The comparator and the months-per-year constant are static, which keeps them out of both the JSON and the Lombok builder and constructors.

Some edges remain by design. If no patient is flagged as master, the oldest simply leads. If several are flagged, they come first as a group, ordered by age among themselves. Two patients who agree on flag, age and id compare as 0, which is harmless when sorting a list but would drop one of them from a sorted set, so the comment recommends the order for lists. Unlike compareTo, it accepts a null id, which suits patients who have not been given one yet.

One assumption still has to be checked against whatever fills these fields: that ageMonth holds the months beyond the full years, not the whole age expressed in months. The two separate fields make the first reading much more likely, and I write it into the field comments so that the meaning is stated.

Tests should pin down the four-patient example, the 26 against 25 months case, a tie in age settled by id, a null id going last in such a tie, and ageInMonths for each combination of missing parts. A further test should serialize a patient and check that no age-in-months property shows up, and one more should confirm that natural sorting still follows the id.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's part of a prescription as a Jackson-bound record with identity, age,
  * clinical text lists, vitals and procedures. Null fields are left out when written, and unknown
- * JSON properties are ignored when read.
+ * JSON properties are ignored when read. Patients sort by id by default, and a separate household
+ * order is offered for showing a family.
  */
 package com.cyralor.onerx.model.prescription;
 
@@ -11,6 +12,7 @@
 import com.cyralor.onerx.model.patient.vital.PatientVitalDetails;
 import com.cyralor.onerx.model.prescription.procedure.Procedure;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,12 +28,29 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class PrescriptionPatient implements Comparable<PrescriptionPatient> {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Order for showing the patients of one prescription as a family: the master first, then the
+     * others from oldest to youngest. Patients without any recorded age follow those who have one.
+     * Equal ages are settled by id, and a missing id goes last.
+     *
+     * Patients who agree on all three compare as 0, so use this to sort lists and not as the order
+     * of a sorted set, which would drop one of them.
+     */
+    public static final Comparator<PrescriptionPatient> HOUSEHOLD_ORDER = Comparator
+            .comparing(PrescriptionPatient::isMaster, Comparator.reverseOrder())
+            .thenComparing(PrescriptionPatient::ageInMonths,
+                    Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(PrescriptionPatient::getId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @JsonProperty("id")
     public Integer id;
 
     /**
      * This is a primitive, so NON_NULL never omits it: it is always written, and it reads as false
-     * when the JSON lacks it.
+     * when the JSON lacks it. Patients for whom it is true come first in HOUSEHOLD_ORDER.
      */
     @JsonProperty("master")
     public boolean master;
@@ -42,9 +61,16 @@
     @JsonProperty("gender")
     public String gender;
 
+    /**
+     * Full years of age, or null when not recorded. See ageInMonths for the combined age.
+     */
     @JsonProperty("ageYear")
     public Integer ageYear;
 
+    /**
+     * Months of age beyond the full years, or null when not recorded. For an infant this may be
+     * the only part that is set.
+     */
     @JsonProperty("ageMonth")
     public Integer ageMonth;
 
@@ -96,9 +122,26 @@
      * Orders patients by id alone, so either id being null throws NullPointerException. Two
      * patients with the same id compare as 0 even when the Lombok equals, which checks every
      * field, says they differ.
+     *
+     * Use HOUSEHOLD_ORDER to show the master first and the others by age.
      */
     @Override
     public int compareTo(final PrescriptionPatient o) {
         return this.id.compareTo(o.id);
     }
+
+    /**
+     * Combines both age parts into one number of months. A single missing part counts as zero, and
+     * the result is null only when neither part is recorded.
+     *
+     * The name deliberately lacks a get prefix, so that Jackson does not write it as a property.
+     */
+    public Integer ageInMonths() {
+        if (ageYear == null && ageMonth == null) {
+            return null;
+        }
+        final int years = ageYear == null ? 0 : ageYear;
+        final int months = ageMonth == null ? 0 : ageMonth;
+        return years * MONTHS_PER_YEAR + months;
+    }
 }
